Binding a photo answer row throws away every image preview and builds all of them again, even when the recycled row already holds enough. It also builds a preview for a photo that is then skipped. Since binding runs while the list scrolls, this costs needless view creation and layout. Rebinding should create only the previews a row lacks. Preview views may carry over between binds, but each row must still show exactly its own photos, in order.

Today `bindAnswer` calls `photoContainer.removeAllViews()` and then constructs a new `RemovableImageView` for every entry in `photos`. A recycled holder therefore never benefits from the previews it already has. The loop also constructs the preview and calls `View.generateViewId()` before it checks `path` and `source`, so a photo that hits `continue` has paid for a view that is never added. `RemovableImageView` is probably a compound view, which would make each construction more expensive than that of a plain `ImageView`.

I want to keep the previews in `photoContainer` and treat its children as the pool. A counter, `shown`, tracks how many photos have passed the check, and `previewAt(shown)` returns the child at that position or creates and adds one when the container is too short. After the loop, children from `shown` onwards are removed. The surplus step has to run outside both `if` blocks, because a row with no answers or with null `photos` must still end up empty. I guard it with `surplus > 0` so that a row whose count already fits does not call `removeViews` for nothing.

Take a holder bound first to an answer with three usable photos and then to one with two. The present code constructs three previews and then two more, five in total. With reuse, the first bind constructs three, while the second constructs none, sets new images on positions 0 and 1, and removes the child at position 2. Now take a fresh holder and two photos, the first of which has a null `cloudinaryPath`. The present code constructs two previews and adds one. The new code constructs only one, and it lands at position 0, because `shown` advances only for photos that are displayed.

Hiding surplus previews with `View.GONE` would save a few more constructions when counts go up and down. However, hidden previews would probably keep their images in memory, and the container would no longer hold exactly one child per displayed photo. Skipping `setImage` when the URL is unchanged is also tempting, but then a rebind would no longer request an image whose earlier load had failed. I leave both out and call `setImage` on every bind, as happens now.

`previewAt` casts children to `RemovableImageView`, so nothing else may sit in the container. Today the first bind clears anything the layout might place there, and I move that clearing into an `init` block so that it happens once per holder. The id, the null `onRemoveListener` and the layout params never depend on the photo, so they are set only at creation. `QuestionAdapter` obtains the holder through `PhotoAnswerViewHolder.create(parent)`, and that call is unaffected.

The point to check is `setImage` on a reused view. It must replace the previous image and drop any load still in flight, otherwise an old photo could appear briefly or arrive late. It also now runs after the preview has its layout params and parent, where before it ran ahead of both. A test should bind one holder to three photos, then two, then none, and assert child counts of 3, 2 and 0, with the first two child instances unchanged between the first two binds. A second case should put a null path between two valid ones and expect two children in photo order.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's short text and one removable image preview for each photo of its first
  * answer. The factory inflates the photo answer layout, and the constructor looks up the title and
- * the container once. Each bind empties the container and rebuilds it, so previews never pile up
- * across recycled rows.
+ * the container once. Each bind reuses the previews already in the container, adds the missing
+ * ones and removes the surplus, so previews never pile up across recycled rows.
  */
 package app.ui.holders
 
@@ -21,31 +21,46 @@
     private val title: TextView = item.findViewById(R.id.tv_title)
     private val photoContainer: LinearLayout = item.findViewById(R.id.ll_image)
 
+    init {
+        // From here on the container holds nothing but previews, which previewAt relies on.
+        photoContainer.removeAllViews()
+    }
+
     override fun bindAnswer(userAnswer: FreeConsultationQuestionBody) {
         title.text = userAnswer.questionShortText
-        photoContainer.removeAllViews()
+        var shown = 0
         if (userAnswer.answers.isNotEmpty()) {
             val photos = userAnswer.answers[0].photos
             if (photos != null) {
                 for (photo in photos) {
-                    val context = photoContainer.context
-                    val photoPreview = RemovableImageView(context)
-                    photoPreview.id = View.generateViewId()
                     val path = photo.cloudinaryPath
                     val source = ImageConfig.ImageServer.fromPath(path)
                     // A photo is skipped when its path is null or no image server matches the
                     // path, so the container can hold fewer previews than there are photos.
                     if (path == null || source == null) continue
-                    photoPreview.setImage(
+                    previewAt(shown).setImage(
                         ImageUrlTransformer.transformUrl(itemView.context, path, source)
                     )
-                    // Clearing the remove listener turns the previews into display-only views.
-                    photoPreview.onRemoveListener = null
-                    photoPreview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    photoContainer.addView(photoPreview)
+                    shown++
                 }
             }
         }
+        val surplus = photoContainer.childCount - shown
+        if (surplus > 0) photoContainer.removeViews(shown, surplus)
+    }
+
+    // Returns the preview at the given position, adding a new one when the container is too short.
+    private fun previewAt(index: Int): RemovableImageView {
+        if (index < photoContainer.childCount) {
+            return photoContainer.getChildAt(index) as RemovableImageView
+        }
+        val photoPreview = RemovableImageView(photoContainer.context)
+        photoPreview.id = View.generateViewId()
+        // Clearing the remove listener turns the previews into display-only views.
+        photoPreview.onRemoveListener = null
+        photoPreview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        photoContainer.addView(photoPreview)
+        return photoPreview
     }
 
     companion object Factory {
